Weather codes reach the app as plain numbers such as 293 or 305, but the matching description string and icon drawable can only be reached by naming a field like w293 or code_305. Every caller has to keep its own long switch from code to id, one for strings and one for drawables, and they must agree on which codes exist. The widget has the same problem with its five per-day text and icon slots. Callers should be able to pass the number and get the id back, with a clear "no such resource" answer for unknown numbers.

Today the Strings holder exposes forty-seven fields named w plus a number, and Codes exposes forty-eight drawable fields named code_ plus the same kind of number. Their Javadoc says outright that the number lives only in the field name and that going from a number to an id takes a lookup the caller writes, such as a switch over the numbers. Part of the program already does exactly that: it returns the result of getString for ResourceIds.Strings.w293 or w305 and returns ResourceIds.Codes.code_185 or code_305 from separate branches, so it is probably carrying two hand-written switches over the same code list.

The cause is simply that fields cannot be indexed. The holder class is the one place that already lists every code next to its id, so it is the natural place for the mapping to live once instead of in every caller. The same applies to the widget's numbered ids in ViewIds: wiget_dayofweek1 to 5, wiget_daytemperature1 to 5 and wiget_daywicon1 to 5. The comment there says a caller pairing them by digit has to name each field; a widget filling five day slots in a loop wants the id for day i.

For Strings and Codes I want a static forCode(int code) on each holder. Each holder gets two private parallel arrays: the numbers in ascending order and the ids in the same order. A shared private helper in ResourceIds walks the number array and returns the id at the matching index, or 0 when the number is not there. For the widget ids ViewIds gets three private arrays of five ids and three methods, wigetDayOfWeek, wigetDayTemperature and wigetDayIcon, that take a day number from 1 to 5. A second shared helper turns a 1-based number into an index and gives 0 when the number lies outside 1 to the array length.

The code itself suggests other routes. One is a switch in each holder, which is what callers write now; moving it here would save nothing in length and puts the numbers in case labels far from the fields. Another is Resources.getIdentifier with a built name like "w" + code, which needs a Context, is slow, and throws away what this file exists for: the header comment points out that every field reads its R constant by name so a renamed or deleted resource stops compilation. Arrays built from the fields keep that property, because the id array refers to w113, code_113 and so on by name. A binary search would also work since the codes are sorted, but it needs a new import and a silent failure if someone adds a code out of order; a linear scan over under fifty ints costs nothing.

The arrays must sit after the fields they read. A static initialiser may not refer by simple name to a static field declared later in the class, and in a library module the R constants are probably not compile-time constants, so the arrays are filled at class initialisation from values the fields already hold. Placing them at the end of each holder avoids both issues.

For an unknown number I return 0 rather than throw. Zero is never a valid resource id, and passing it to getString or getDrawable raises Resources.NotFoundException, so a caller that ignores the result still fails loudly, while a caller that checks can fall back, for example to a generic description. Throwing IllegalArgumentException would force every caller that can meet a new code from the server into a try block for what is an expected case.

The asymmetry between the two lists is the main edge case. Codes has code_384 and Strings has no w384. So Codes.forCode(384) gives R.drawable.code_384 while Strings.forCode(384) gives 0. The Strings Javadoc already warns that the lists are not one-to-one; I keep that warning and make it concrete with this example, because a caller who pairs the two results has to handle one of them being 0.

Two examples. Today a caller holding the code 293 has to reach Strings.w293 through its own switch; after the change Strings.forCode(293) returns R.string.w293 and Codes.forCode(293) returns R.drawable.code_293. For the widget, wigetDayOfWeek(1) returns R.id.wiget_dayofweek1 and wigetDayIcon(5) returns R.id.wiget_daywicon5, while wigetDayOfWeek(0) and wigetDayOfWeek(6) both return 0 because the helper checks number >= 1 and number <= ids.length.

Nothing existing changes. Every public field keeps its name, type and value, so each current use, such as Strings.w293, Codes.code_185, StringIds, LayoutIds and the styleable arrays, compiles and yields what it does now. The new arrays are private, so no caller can write into them, unlike the styleable int[] fields whose comment warns that they share R's array. The two helpers are private static members of ResourceIds; nested static classes may call them directly.

Three comments become false and need mending: the ViewIds note that pairing by digit means naming each field, the Strings Javadoc that says the lookup is written by the caller, and the Codes Javadoc that says the same. I leave the LayoutIds remark about infodialog1 to infodialog4 alone, since this work does not cover those layouts and the remark stays true.

The parallel arrays are the part most likely to drift, since a code added to one array but not the other shifts every id after it. A test should walk every public int field of Strings and Codes by reflection, parse the number out of its name, and check that forCode of that number returns the field's value; that pins the pairing in both directions. It should also check forCode of a number with no field, such as 384 in Strings and 100 in both, returns 0, and that the three widget methods return the day-1 and day-5 fields at the ends and 0 for 0, 6 and a negative day.

Existing callers with their own switches can move to the new methods later; that is their change, not this one, and until then both routes give the same ids.

@@ -122,9 +122,10 @@
         public static final int weather_pager = R.id.weather_pager;
         /**
          * The numbered wiget_ ids come in three sets of five: dayofweek1 to 5, daytemperature1 to
-         * 5 and daywicon1 to 5. A caller pairing them by digit has to name each field, since
-         * fields cannot be looked up by number. wiget_min15, wiget_min30, wiget_plus15 and
-         * wiget_plus30 are separate single ids.
+         * 5 and daywicon1 to 5. A caller pairing them by digit can use wigetDayOfWeek,
+         * wigetDayTemperature and wigetDayIcon, which take the day number 1 to 5 and give 0 for
+         * any other. wiget_min15, wiget_min30, wiget_plus15 and wiget_plus30 are separate single
+         * ids.
          */
         public static final int wiget_0 = R.id.wiget_0;
         public static final int wiget_dayofweek1 = R.id.wiget_dayofweek1;
@@ -153,6 +154,35 @@
         public static final int wiget_today_weatherdiscription = R.id.wiget_today_weatherdiscription;
         public static final int wiget_today_weathericon = R.id.wiget_today_weathericon;
         public static final int wiget_update = R.id.wiget_update;
+
+        private static final int[] WIGET_DAYOFWEEK = {
+                wiget_dayofweek1, wiget_dayofweek2, wiget_dayofweek3, wiget_dayofweek4, wiget_dayofweek5};
+        private static final int[] WIGET_DAYTEMPERATURE = {
+                wiget_daytemperature1, wiget_daytemperature2, wiget_daytemperature3,
+                wiget_daytemperature4, wiget_daytemperature5};
+        private static final int[] WIGET_DAYWICON = {
+                wiget_daywicon1, wiget_daywicon2, wiget_daywicon3, wiget_daywicon4, wiget_daywicon5};
+
+        /**
+         * The wiget_dayofweek id for day 1 to 5, or 0 for any other day.
+         */
+        public static int wigetDayOfWeek(int day) {
+            return numbered(WIGET_DAYOFWEEK, day);
+        }
+
+        /**
+         * The wiget_daytemperature id for day 1 to 5, or 0 for any other day.
+         */
+        public static int wigetDayTemperature(int day) {
+            return numbered(WIGET_DAYTEMPERATURE, day);
+        }
+
+        /**
+         * The wiget_daywicon id for day 1 to 5, or 0 for any other day.
+         */
+        public static int wigetDayIcon(int day) {
+            return numbered(WIGET_DAYWICON, day);
+        }
     }
 
     /**
@@ -242,10 +272,10 @@
     }
 
     /**
-     * Strings named w plus a number. The number lives only in the field name, so going from a
-     * number to an id means a lookup the caller writes, such as a switch over the numbers. Codes
-     * uses the same suffixes with a code_ prefix, plus a code_384 that has no w384 here, so the
-     * two lists are not one-to-one.
+     * Strings named w plus a number. forCode turns the number into the id and gives 0 for a
+     * number that has no string. Codes uses the same suffixes with a code_ prefix and has its own
+     * forCode, plus a code_384 that has no w384 here, so the two lists are not one-to-one:
+     * Codes.forCode(384) finds a drawable while forCode(384) here gives 0.
      */
     public static final class Strings {
         public static final int w113 = R.string.w113;
@@ -295,6 +325,23 @@
         public static final int w389 = R.string.w389;
         public static final int w392 = R.string.w392;
         public static final int w395 = R.string.w395;
+
+        private static final int[] CODES = {
+                113, 116, 119, 122, 143, 176, 179, 182, 185, 200, 227, 230, 248, 260, 263, 266,
+                281, 293, 296, 299, 302, 305, 308, 311, 314, 317, 320, 323, 326, 329, 332, 335,
+                338, 350, 353, 356, 359, 362, 365, 368, 371, 374, 377, 386, 389, 392, 395};
+        private static final int[] IDS = {
+                w113, w116, w119, w122, w143, w176, w179, w182, w185, w200, w227, w230, w248, w260,
+                w263, w266, w281, w293, w296, w299, w302, w305, w308, w311, w314, w317, w320, w323,
+                w326, w329, w332, w335, w338, w350, w353, w356, w359, w362, w365, w368, w371, w374,
+                w377, w386, w389, w392, w395};
+
+        /**
+         * The id of the string w plus code, or 0 when there is no such string.
+         */
+        public static int forCode(int code) {
+            return coded(CODES, IDS, code);
+        }
     }
 
     /**
@@ -339,8 +386,8 @@
     }
 
     /**
-     * Drawable ids named code_ plus a number. Turning a number into one of these ids takes a
-     * lookup written by the caller, the same way as for Strings.
+     * Drawable ids named code_ plus a number. forCode turns the number into one of these ids, the
+     * same way as for Strings, and gives 0 for a number that has no drawable.
      */
     public static final class Codes {
         public static final int code_113 = R.drawable.code_113;
@@ -391,6 +438,25 @@
         public static final int code_389 = R.drawable.code_389;
         public static final int code_392 = R.drawable.code_392;
         public static final int code_395 = R.drawable.code_395;
+
+        private static final int[] CODES = {
+                113, 116, 119, 122, 143, 176, 179, 182, 185, 200, 227, 230, 248, 260, 263, 266,
+                281, 293, 296, 299, 302, 305, 308, 311, 314, 317, 320, 323, 326, 329, 332, 335,
+                338, 350, 353, 356, 359, 362, 365, 368, 371, 374, 377, 384, 386, 389, 392, 395};
+        private static final int[] IDS = {
+                code_113, code_116, code_119, code_122, code_143, code_176, code_179, code_182,
+                code_185, code_200, code_227, code_230, code_248, code_260, code_263, code_266,
+                code_281, code_293, code_296, code_299, code_302, code_305, code_308, code_311,
+                code_314, code_317, code_320, code_323, code_326, code_329, code_332, code_335,
+                code_338, code_350, code_353, code_356, code_359, code_362, code_365, code_368,
+                code_371, code_374, code_377, code_384, code_386, code_389, code_392, code_395};
+
+        /**
+         * The id of the drawable code_ plus code, or 0 when there is no such drawable.
+         */
+        public static int forCode(int code) {
+            return coded(CODES, IDS, code);
+        }
     }
 
     /**
@@ -442,4 +508,24 @@
     public static final class AttrIds {
         public static final int mainFont = R.attr.mainFont;
     }
+
+    /**
+     * Lookup shared by the numbered holders: numbers start at 1, and a number outside 1 to
+     * ids.length gives 0, which is never a valid resource id.
+     */
+    private static int numbered(int[] ids, int number) {
+        return number >= 1 && number <= ids.length ? ids[number - 1] : 0;
+    }
+
+    /**
+     * Finds code in codes and returns the id at the same index, or 0 when code is not listed.
+     */
+    private static int coded(int[] codes, int[] ids, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return ids[i];
+            }
+        }
+        return 0;
+    }
 }
